Opening an unread alarm message marks it read in the app straight away, before the server has answered. If the read report fails, for example on a network error or a server-side error, the message still shows as read locally and in the list, the server keeps it unread, and the app never tries again because the local flag is already set. The message should count as read only once the server accepts the report. A failed report should leave it unread so the next visit retries it, and a report already on its way should not be sent a second time.

Today `setMsgRead` does three things in a fixed order. It sets `msgmodel.setFlagRead(1)`, posts the `11event_updateMsgRead` event on EventBus, and only then fires `net_msgRead` at the server. The callback's `onSuccess` is empty. `onError` only shows a toast or logs out on a token error. `ResumeEvent` guards the whole thing with `msgmodel.getFlagRead() != 1`. The javadoc on `setMsgRead` says it plainly: a failed request does not undo the flag or the event, and ResumeEvent will not retry it. So the local state and the server drift apart, and nothing ever brings them back.

The cause is that the local side effects are committed before the outcome is known. The retry guard then reads the very flag that was committed too early. A message whose report failed is indistinguishable from one whose report succeeded, so the guard in `ResumeEvent` treats it as done.

The natural fix is to move the side effects into `onSuccess`. That callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching `msgmodel` and posting to EventBus there is as safe as it was before. Once the flag is only set on success, a failure leaves `getFlagRead()` unchanged. The existing check in `ResumeEvent` then retries on the next resume without any further logic.

Moving the flag creates a new hole. Between sending the request and hearing back, the flag is still not 1. A quick pause and resume, which is likely when paging between messages in the detail activity, would fire a second identical report. I add a plain boolean field, `readReporting`. It is set when the request goes out and cleared in both `onSuccess` and `onError`. `ResumeEvent` skips the report while it is true. Every access happens on the main thread, either in lifecycle callbacks or in the observed callbacks, so no synchronisation is needed.

Another option the code suggests is to keep the optimistic update and undo it in `onError` by setting the flag back to 0 and posting a second event. I reject that. The list would flicker to read and back to unread, and the event only says "updateMsgRead". It has no way to express "unread again", so a listener could not undo its own change. Another option is to retry inside `onError`. That would loop on persistent errors such as a token error, and the token branch already logs the user out. Retrying on the next resume is the gentler and more natural point.

I clear `readReporting` at the top of `onError`, before the existing `viewBinding.tvTitle.post(...)`. That way it is reset even when the token branch goes on to log out, and even if the posted runnable never runs. I leave `onFinish` empty rather than clearing the flag there. I am not sure it is called in every case, and clearing it explicitly in the two outcome callbacks keeps the intent readable. `ApiCallback` probably routes network failures into `onError` as well as server error codes. That still has to be checked, because if some failure bypassed both callbacks, `readReporting` would stay true and block retries for this fragment instance.

The event payload `section + "," + position` and `devUID` are outer fields, so the anonymous callback can use them unchanged. The comment explaining the "section,position" payload moves along with the post. The event still uses code 11, the same tag and the same payload, so listeners see exactly what they saw before, only later. The detail activity builds each fragment with the `msgList` element itself, so `setFlagRead(1)` still mutates the shared list entry. It just does so after the server confirms.

Consider an example. A message has flagRead 0 and the request fails with a network error. Today the flag becomes 1, an event "2,5" is posted, the list shows the message as read and the server still has it unread. Every later resume sends nothing. With the change the flag stays 0, no event is posted and `readReporting` goes back to false, so the next resume sends the report again. When the request succeeds, the end state is the same in both versions: flag 1 and one event posted. The only difference is that the event now arrives after the response. Now take a pause and resume while the request is still pending. Today nothing is resent because the flag is already 1. With the change nothing is resent either, because `readReporting` is true.

Several comments have to follow the behaviour. The class header describes the order as "marked read locally, announced on EventBus and reported to the server", the javadoc on `setMsgRead` states that failures are not undone, and the comment in `ResumeEvent` explains the guard. All three would become false, so I rewrite them to describe the new order, the retry and the in-flight check.

A test should pin down four things. After `ResumeEvent` with a pending request, the flag is still not 1 and no event has been posted. After `onSuccess`, the flag is 1 and exactly one event carries "section,position" and the device UID. After `onError`, the flag is unchanged and a second `ResumeEvent` issues a new request. Finally, two `ResumeEvent` calls before any response produce only one request.

@@ -3,7 +3,8 @@
  * text, and either the alarm snapshot or an info line for low-battery alerts, plus an optional ad
  * banner. The message, device UID, DDNS host and list coordinates come in through the constructor
  * and are only read by initData, setMsgRead and ResumeEvent. On resume, an unread message is
- * marked read locally, announced on EventBus and reported to the server.
+ * reported to the server, and only once the server accepts it is it marked read locally and
+ * announced on EventBus.
  */
 package com.valrerix.kanshijie.fragment;
 
@@ -45,6 +46,9 @@
     private Bitmap map;
     private String ddnsHost;
     private String devUID;
+    // True while a read report for msgmodel is waiting for the server's answer, so that a resume
+    // in the meantime does not send a second report.
+    private boolean readReporting;
 
     public HymsgDetailFragment() {
     }
@@ -156,14 +160,11 @@
     }
 
     /**
-     * The read flag is set and the EventBus event posted before the server call, so a failed
-     * request does not undo them and ResumeEvent will not retry it.
+     * The read flag is set and the EventBus event posted only after the server accepts the
+     * request. A failed request leaves the message unread, so the next ResumeEvent retries it.
      */
     private void setMsgRead() {
-        msgmodel.setFlagRead(1);
-        // The payload "section,position", e.g. "2,5", lets a listener locate the same message in
-        // its sectioned list.
-        EventBus.getDefault().post(new eventBusEntity(11, "11event_updateMsgRead", section + "," + position, devUID));
+        readReporting = true;
         ArrayList<String> lst = new ArrayList<>();
         lst.add(msgmodel.getId());
 
@@ -177,6 +178,8 @@
                 .subscribeWith(new ApiCallback() {
                     @Override
                     public void onError(int errCode, String msg) {
+                        // The message stays unread so that the next resume reports it again.
+                        readReporting = false;
                         // UI work is posted to a view so it runs on that view's thread. Token
                         // errors show a toast and log out after 1500 ms; other errors toast only
                         // when a message text exists.
@@ -199,7 +202,11 @@
 
                     @Override
                     public void onSuccess(String result, String msg) {
-
+                        readReporting = false;
+                        msgmodel.setFlagRead(1);
+                        // The payload "section,position", e.g. "2,5", lets a listener locate the
+                        // same message in its sectioned list.
+                        EventBus.getDefault().post(new eventBusEntity(11, "11event_updateMsgRead", section + "," + position, devUID));
                     }
                 });
 
@@ -207,9 +214,10 @@
 
     @Override
     protected void ResumeEvent() {
-        // Only a message whose read flag is not 1 triggers the read report, so returning to an
-        // already-read message sends nothing.
-        if (msgmodel.getFlagRead() != 1) {
+        // Only a message whose read flag is not 1 and that has no report already waiting for the
+        // server triggers the read report, so returning to an already-read message sends nothing
+        // and a quick pause and resume does not send the same report twice.
+        if (msgmodel.getFlagRead() != 1 && !readReporting) {
             setMsgRead();
         }
     }
